When the console fru cannot be obtained, the console domain analysis gives up on the whole incident pool, so refcodes that never need a fru keep their old class. One incident with a missing or too short refcode also throws and leaves every later incident unprocessed. Each incident should be re-classified on its own merits. Without a fru, refcodes should still be swapped and only the fru list left off. An incident whose refcode is missing or too short to swap should keep it, be traced and not stop the others. Results for well-formed refcodes with a fru available must stay the same.

The routine does two separate jobs on the incidents of a pool. It rewrites the leading class of certain refcodes, and it attaches a console fru list to certain problems. Only some prefixes need the second job: E2, E3, A0 and AA get the list, while B0 and BC are only rewritten. The present code nevertheless ties both jobs to one precondition, which is that the fru exists before the loop starts.

That tie sits in the catch for ServiceInterfacesException. It prints the stack trace, traces "Could not get a fru exit" and returns from the analysis. The loop comes after that point, so not a single refcode is looked at. The existing comment there admits that B0 and BC are lost although they never use the fru. That is a poor trade: a refcode left in the wrong class is wrong information, while a missing fru list is only incomplete information.

The second weakness is inside the loop. The prefix is taken with curProblem.getRefcode().substring(0, 2) and no check, so a null refcode or a one-character one throws out of the loop. The swap has a similar limit. The replacements for B0 and BC are three characters long, so a two-character refcode passes the prefix step and then fails in substring(3). Incidents already handled keep their changes and the later ones get none, which leaves the pool half converted, depending on iteration order.

Both problems have the same shape: a local shortage, of a fru or of refcode characters, decides the fate of incidents that have nothing to do with it. So I want to settle them together by making the decision per incident. The fru list becomes something that may be absent, and an unusable refcode becomes a reason to leave one incident alone.

For the fru I move the building into its own method that returns the finished list, or null when the factory throws ServiceInterfacesException. The list is still built once, ahead of the loop, and shared by all problems that want it. I considered building it only when the first matching prefix turns up, but that would change when the factory is called and would need extra state to remember a failure. Building it up front keeps the timing as it is and makes the failure a plain value.

I also considered wrapping the loop body in a catch for runtime exceptions. It would be shorter, but it would hide real defects along with bad refcodes, and a problem could be caught halfway, with its fru list added and its refcode not rewritten, without the code saying so. Explicit length checks name the exact conditions I mean to tolerate and leave everything else to surface as it does now. An incident without a problem object, for instance, still throws, because that is not a refcode question.

What to do with A0 and AA when there is no fru needs a decision, since they want both actions. I choose to rewrite the refcode and omit the list. The new class does not depend on the fru, and holding the swap back would repeat the present mistake on a smaller scale. E2 and E3 have nothing to rewrite, so without a fru they stay as they are. In each of these cases a trace entry names the refcode that went without its list, so the gap can be found afterwards.

Take a pool with B0123456 while the factory throws. Under the present lines the method returns from the catch and the refcode stays B0123456. With the new lines the list is null, the loop runs, the prefix B0 selects B31, and the refcode becomes B3123456. An A0123456 in the same pool becomes E2123456 and gets no fru list, where today it stays A0123456.

Now take a pool that yields a refcode of "A" first and BC123456 second, with the fru available. Today "A".substring(0, 2) throws a StringIndexOutOfBoundsException and the second incident is never reached. Afterwards the first is traced and passed over, and the second turns into B3223456. A two-character "B0" behaves differently on its way through: it has a valid prefix, so it gets as far as the swap, and there the length of 2 is compared with the length of 3 of B31, and the refcode is left as "B0".

The length check in the swap has to compare against the replacement and not against a fixed number. A two-character "A0" is swapped to "E2" today, because substring(2) on it gives an empty string, and that has to keep working. A blanket minimum of three characters would be simpler but would take that result away. So the loop asks only for the two characters of the prefix, and the swap asks for as many characters as it is about to overwrite.

The position of that check matters too. The present code computes the new refcode twice, once inside the trace text and once for setRefcode, and the trace argument is evaluated first. A short refcode therefore fails while the trace message is being put together, before anything is set. I compute the new value once after the check and use it in both places, with the wording of the trace message kept.

The comments need care because several describe the behaviour that goes away: the one saying the whole pass is abandoned, the one saying the refcode must be non-null and at least two characters long, and the one saying a short B0 or BC refcode throws. The explanation of how the swap keeps the refcode length is still right, so it moves to the method that performs the swap. The trace text about an exit when no fru is found also stops being true, and I reword it. The stack trace print in that catch stays.

With the fru building taken out, the loop sits naturally in a method that receives the iterator and the possibly null list. I keep the chain of prefix comparisons as it is. Turning it into a table is tempting, but a table would have to carry both the replacement and the fru decision, and six prefixes read well enough as they stand. All the new methods are private, so the public surface of the class is the same. Callers notice only that the listed failures no longer end the pass.

Tests should pin down the failing factory first: B0, BC, A0 and AA refcodes all swapped, E2 and E3 untouched, and no fru list added anywhere. A second group should mix null, "A" and "B0" in front of a well-formed refcode and check that the last one is converted while the odd ones keep their value. A third should hold the ordinary results steady with the fru available, including AA123456 becoming E3123456 with the list attached, "A0" becoming "E2", and an unlisted prefix left with neither change.

@@ -23,12 +23,17 @@
 /** 
  * Analysis routine for the console domain.  On a PHMC it re-classifies the refcodes
  * of the incidents in the analyzing pool and adds an HMC fru list to selected problems.
+ * Each incident is handled on its own: without a fru the refcodes are still swapped, and an
+ * incident whose refcode cannot be swapped does not affect the others.
  */
 public class PIConsoleDomainAnalysisRoutine extends CommonSystemAnalysisRoutine implements ProblemAnalysisEventListener {
     
     private static final String TRACE_MASKT = "XPACDART";
     private static final String TRACE_MASKF = "XPACDARF";
     private static final String TRACE_MASKD = "XPACDARD";
+
+    /** Number of leading refcode characters that select how a problem is re-classified */
+    private static final int PREFIX_LENGTH = 2;
 
 
     /**
@@ -83,7 +88,19 @@
         Iterator ipi = thePool.iterator();
         Trace.trace(TRACE_MASKD, "our pool iterator has more =  " + ipi.hasNext() );
 
-        // need to create the fru list before we loop over the incidents
+        // The fru list is built once and shared by the incidents.  It is null when no fru could
+        // be built; the refcodes are still swapped in that case.
+        CommonFruList consoleFrus = createConsoleFruList();
+        reclassifyIncidents(ipi, consoleFrus);
+        
+        Trace.trace(TRACE_MASKD, "<-- analyze()");
+    }
+
+    /**
+     * Build the fru list that is added to selected problems
+     * @return The fru list, or null if no fru could be obtained
+     */
+    private CommonFruList createConsoleFruList() {
         CommonFruList myFruList = new CommonFruList();
         PIFru myPIFru = null;
                 
@@ -98,15 +115,25 @@
             myPIFru.setPowerControllingSystem( cad.getConsoleSystem());
             
         } catch (ServiceInterfacesException e1) {
-            // When no fru can be built the whole pass is abandoned, so B0 and BC refcodes are not
-            // swapped either, although they never use the fru.
+            // Only the fru list is lost here, the caller goes on to swap the refcodes.
             e1.printStackTrace();
-            Trace.trace(TRACE_MASKT,"Could not get a fru exit  " );
-            return;
+            Trace.trace(TRACE_MASKT, "Could not get a fru, continuing without a fru list");
+            Trace.trace(TRACE_MASKT, e1);
+            return null;
         }
         ArrayList myList = new ArrayList();
         myList.add(myPIFru);
-        myFruList.setFrus(myList);  
+        myFruList.setFrus(myList);
+        return myFruList;
+    }
+
+    /**
+     * Swap the refcode class and add the fru list for each incident that calls for it
+     * @param ipi The iterator over the incidents of the analyzing pool
+     * @param myFruList The fru list to add to selected problems, or null if there is none
+     */
+    private void reclassifyIncidents(Iterator ipi, CommonFruList myFruList) {
+        Trace.trace(TRACE_MASKD, "--> reclassifyIncidents()");
                 
         while (ipi.hasNext()) {
             
@@ -114,23 +141,30 @@
             
             CommonProblem curProblem = curIncident.getProblem();
             
+            // An incident without a complete prefix is passed over, so that it does not keep
+            // the remaining incidents from being re-classified.
+            String refcode = curProblem.getRefcode();
+            if (refcode == null || refcode.length() < PREFIX_LENGTH) {
+                Trace.trace(TRACE_MASKT, "no refcode class to check, refcode = " + refcode);
+                continue;
+            }
+            
             String replaceClass = null;
-            // The refcode must be non-null and at least two characters long, or this throws.
             // Prefixes not listed leave the problem untouched, with no fru list and no swap.
-            String refcodePrefix = curProblem.getRefcode().substring(0, 2);
+            String refcodePrefix = refcode.substring(0, PREFIX_LENGTH);
             if (refcodePrefix.equals("E2") || refcodePrefix.equals("E3")) {
                 // E2 and E3 keep their refcode; only the fru list is added.
-                curProblem.addFruList(myFruList);
+                addConsoleFrus(curProblem, myFruList);
             }
             else if (refcodePrefix.equals("A0")) {
                 replaceClass = "E2";
                 // add these frus to this event
-                curProblem.addFruList(myFruList);
+                addConsoleFrus(curProblem, myFruList);
             }
             else if (refcodePrefix.equals("AA")) {
                 replaceClass = "E3";
                 // add these frus to this event
-                curProblem.addFruList(myFruList);
+                addConsoleFrus(curProblem, myFruList);
             }
             else if (refcodePrefix.equals("B0")) {
                 replaceClass = "B31";
@@ -139,27 +173,50 @@
                 replaceClass = "B32";
             }
             
-            // The swap overwrites as many leading characters as replaceClass is long, so the
-            // refcode keeps its length. For example, A0123456 becomes E2123456, and B0123456
-            // becomes B3123456, which also replaces the third character. A B0 or BC refcode
-            // shorter than three characters throws here.
+            // The swap does not depend on whether a fru list could be added above.
             if (replaceClass != null) {
                 
-                Trace.trace(TRACE_MASKD, 
-                        "swapping refcode class original = " 
-                        + curProblem.getRefcode() 
-                        + " replace class with " 
-                        + replaceClass 
-                        + " new will be "
-                        + replaceClass
-                        + curProblem.getRefcode().substring(replaceClass.length() ));
-                curProblem.setRefcode(
-                        replaceClass + curProblem.getRefcode().substring(replaceClass.length() )
-                        );
-            }
-        }
-        
-        Trace.trace(TRACE_MASKD, "<-- analyze()");
+                swapRefcodeClass(curProblem, replaceClass);
+            }
+        }
+        
+        Trace.trace(TRACE_MASKD, "<-- reclassifyIncidents()");
+    }
+
+    /**
+     * Add the fru list to a problem, or trace that the problem goes without one
+     * @param curProblem The problem to add the fru list to
+     * @param myFruList The fru list, or null if there is none
+     */
+    private void addConsoleFrus(CommonProblem curProblem, CommonFruList myFruList) {
+        if (myFruList == null) {
+            Trace.trace(TRACE_MASKT, "no fru list to add, refcode = " + curProblem.getRefcode());
+            return;
+        }
+        curProblem.addFruList(myFruList);
+    }
+
+    /**
+     * Swap the class at the start of a problem's refcode.  The swap overwrites as many leading
+     * characters as replaceClass is long, so the refcode keeps its length.  For example,
+     * A0123456 becomes E2123456, and B0123456 becomes B3123456, which also replaces the third
+     * character.  A refcode shorter than replaceClass is left as it is.
+     * @param curProblem The problem whose refcode is swapped
+     * @param replaceClass The new leading characters of the refcode
+     */
+    private void swapRefcodeClass(CommonProblem curProblem, String replaceClass) {
+        String refcode = curProblem.getRefcode();
+        if (refcode.length() < replaceClass.length()) {
+            Trace.trace(TRACE_MASKT, "refcode too short to swap, refcode = " + refcode);
+            return;
+        }
+        
+        String newRefcode = replaceClass + refcode.substring(replaceClass.length());
+        Trace.trace(TRACE_MASKD, 
+                "swapping refcode class original = " + refcode
+                + " replace class with " + replaceClass
+                + " new will be " + newRefcode);
+        curProblem.setRefcode(newRefcode);
     }
 
 }
